An item's unit rows come back from both read methods with no defined order, so a screen that lists the units of a product cannot rely on how they are arranged. A caller should be able to ask for the rows from the lowest to the highest sales price, compared as numbers, with a stable arrangement when two prices are equal. Both read methods should offer this. It has to be optional: existing calls must keep compiling and must run the same query as today, with the same rows and columns.

Both fetch and fetchNoStock build a SELECT over the item units table, restrict it to one itemId, and stop there. Neither statement has an ORDER BY. SQLite then returns the rows in whatever order its query plan visits them. That is often insertion order, but nothing in the statement promises it, and an index added later could change it.

That matters because these rows describe the alternatives for selling one item, and the natural way to read them is by price. DialogItemUnits calls fetchNoStock and ProductUnitsActivity calls fetch, each with only the item id, so today neither of them has a way to request an arrangement. A Cursor is also awkward to sort after the fact, because the caller would have to copy it into a list first. The database is the right place for this.

I take the smallest option that covers the need, which is a Boolean parameter bySalesPrice on both methods with a default of false. A call such as table.fetch(item.id.toInt()) still compiles in Kotlin and takes the default. I considered ordering unconditionally, which would spare the parameter, but it would silently rearrange lists that exist now, and a caller might depend on the present arrangement. An enum of sort orders would be heavier than one ordering justifies.

The two methods contain the same SQL text, and a comment in fetchNoStock says so. Adding an ordering to each copy would mean two places to keep in step. I therefore move the statement into one private function, unitRowsQuery, which takes the item id and the flag, and both public methods pass its result to rawQuery. Their names and their Cursor return type stay. The correlated subqueries for unitNameAr and unitNameEn move as they are, together with the explanation of why they are not a join: a row whose unit is missing still has to be returned.

The ordering itself needs some care about types. The table definition is not part of this class, so I do not know the declared type of the sales price column. If it has text affinity, a plain ORDER BY compares character by character, and "10" sorts before "9". CAST(... AS REAL) makes the comparison numeric for a text column and for a numeric one. It affects only the sort key, so the value the caller reads from the cursor is untouched.

Equal prices need a second key, otherwise those rows are again in an unspecified relative order. I use mid, because it is the row's own key. With it, two reads of unchanged data give the same sequence, which is what a list on screen needs when it is reloaded.

Take an item with id 5 and three unit rows: mid 11 with a sales price of 120, mid 12 with 10, and mid 13 with 9. Under the present lines, fetch(5) sends a statement that ends after the condition on itemId 5, so the three rows may arrive as 11, 12, 13 or in another order. With the change, fetch(5) sends exactly that same text. The call fetch(5, true) appends the ORDER BY and returns mid 13, then 12, then 11. If the prices were stored as text and I left out the cast, the order would be 12, 11, 13, because "10" and "120" both sort before "9".

Now take two rows, mid 21 and mid 20, both priced at 15. Today nothing in the statement decides which one comes first. With the flag set, mid 20 precedes mid 21 on every read. With the flag left out, the outcome is as open as it is now, and I accept that because the default must not change.

Some stored values have no sensible numeric price. A NULL price stays NULL through the cast, and SQLite places NULL first in ascending order, so such a row leads the list. An empty or non-numeric text casts to 0 and also lands near the top. I leave that as it is, since a unit without a price probably deserves to be noticed, and no row is dropped. A text with a grouping comma, such as "1,250.00", would cast to 1, because SQLite reads only the leading numeric part. Whether prices are ever saved in that form still has to be checked in the code that fills ItemUnit before a screen turns the option on.

The existing statement already ends in a space after the item id, so the ORDER BY text can be appended directly without joining onto the number. I qualify both sort columns with the table name, in the way the WHERE clause qualifies its own column. The cost is a sort over the units of a single item, which is probably a handful of rows, so I see no need for an index.

Some comments have to follow. The file header describes what the two reads return, so it should mention the optional ordering. The comment in fetchNoStock about building the same SQL text becomes a statement that both methods share one query. The example about an item whose second unit does not exist belongs with the shared query, because it explains the subqueries.

A test should first pin the default: for the same data, fetch(5) and fetchNoStock(5) return the same set of rows and columns as before, including a row with null names for a missing unit. It should then insert the prices 120, 10 and 9 and expect 9, 10, 120 from both methods with the flag set, which would fail if the cast were lost on a text column. A third case with two equal prices, inserted with the higher mid first, should expect ascending mid. Finally, rows of another item should stay out of the ordered result, so that the appended clause is known to leave the itemId condition intact.

@@ -3,8 +3,8 @@
  * quantity per row. insert writes a full row including its id, update rewrites all other columns
  * of the row whose mid matches, and updateQty changes only the stock quantity. fetch and
  * fetchNoStock return an item's unit rows with the nameAr and nameEn values of their unit, taken
- * from the units table. Writes close their connection afterwards, while reads return a Cursor that
- * still depends on theirs.
+ * from the units table, and order them by sales price when asked to. Writes close their
+ * connection afterwards, while reads return a Cursor that still depends on theirs.
  */
 package com.cyvovio.invoice.database.tables
 
@@ -38,6 +38,26 @@
     }
     private fun  close(){
         databaseOb.close()
+    }
+
+    /**
+     * The query shared by fetch and fetchNoStock. Each unit name comes from a correlated subquery
+     * instead of a join, so a row whose unitId has no match in the units table is still returned,
+     * with unitNameAr and unitNameEn null. For example, itemId 5 with unit rows pointing at units
+     * 1 and 9, where only unit 1 exists, yields two rows, and the one for unit 9 has null names.
+     */
+    private fun  unitRowsQuery(itemId: Int,bySalesPrice: Boolean):String{
+        val  query="SELECT "+ItemUnitsFields.itemUnitsTable()+".*, " +
+                "(SELECT "+UnitFields.nameAr()+" FROM "+UnitFields.unitsTable()+" WHERE " +
+                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
+                ItemUnitsFields.unitId()+") AS unitNameAr, " +
+                "(SELECT "+UnitFields.nameEn()+" FROM "+UnitFields.unitsTable()+" WHERE " +
+                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
+                ItemUnitsFields.unitId()+") AS unitNameEn " +
+                "FROM "+ItemUnitsFields.itemUnitsTable()+" " +
+                "WHERE "+ItemUnitsFields.itemUnitsTable()+"."+ItemUnitsFields.itemId()+
+                " = "+itemId+" "
+        return  if(bySalesPrice) query+salesPriceOrder() else query
     }
 
     /**
@@ -87,40 +107,22 @@
         close()
     }
 
-    fun  fetch(itemId: Int):Cursor{
+    /**
+     * With bySalesPrice the rows come from the lowest to the highest sales price. Without it
+     * the query has no ORDER BY, so the order of the rows is left to SQLite.
+     */
+    fun  fetch(itemId: Int,bySalesPrice: Boolean = false):Cursor{
         opnToRead()
-        // Each unit name comes from a correlated subquery instead of a join, so a row whose unitId
-        // has no match in the units table is still returned, with unitNameAr and unitNameEn null.
-        // For example, itemId 5 with unit rows pointing at units 1 and 9, where only unit 1
-        // exists, yields two rows, and the second has null names.
-        val  query="SELECT "+ItemUnitsFields.itemUnitsTable()+".*, " +
-                "(SELECT "+UnitFields.nameAr()+" FROM "+UnitFields.unitsTable()+" WHERE " +
-                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
-                ItemUnitsFields.unitId()+") AS unitNameAr, " +
-                "(SELECT "+UnitFields.nameEn()+" FROM "+UnitFields.unitsTable()+" WHERE " +
-                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
-                ItemUnitsFields.unitId()+") AS unitNameEn " +
-                "FROM "+ItemUnitsFields.itemUnitsTable()+" " +
-                "WHERE "+ItemUnitsFields.itemUnitsTable()+"."+ItemUnitsFields.itemId()+
-                " = "+itemId+" "
-        return  databaseOb.rawQuery(query,null)
+        return  databaseOb.rawQuery(unitRowsQuery(itemId,bySalesPrice),null)
     }
 
-    fun  fetchNoStock(itemId: Int):Cursor{
+    /**
+     * Runs the same query as fetch, so for the same arguments both methods return the same rows
+     * and columns. bySalesPrice has the same meaning as there.
+     */
+    fun  fetchNoStock(itemId: Int,bySalesPrice: Boolean = false):Cursor{
         opnToRead()
-        // Builds the same SQL text as fetch, so for a given itemId both methods return the same
-        // rows and columns.
-        val  query="SELECT "+ItemUnitsFields.itemUnitsTable()+".*, " +
-                "(SELECT "+UnitFields.nameAr()+" FROM "+UnitFields.unitsTable()+" WHERE " +
-                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
-                ItemUnitsFields.unitId()+") AS unitNameAr, " +
-                "(SELECT "+UnitFields.nameEn()+" FROM "+UnitFields.unitsTable()+" WHERE " +
-                UnitFields.unitsTable()+"."+ UnitFields.mid()+" = "+ItemUnitsFields.itemUnitsTable()+"."+
-                ItemUnitsFields.unitId()+") AS unitNameEn " +
-                "FROM "+ItemUnitsFields.itemUnitsTable()+" " +
-                "WHERE "+ItemUnitsFields.itemUnitsTable()+"."+ItemUnitsFields.itemId()+
-                " = "+itemId+" "
-        return  databaseOb.rawQuery(query,null)
+        return  databaseOb.rawQuery(unitRowsQuery(itemId,bySalesPrice),null)
     }
 
 
@@ -145,6 +147,17 @@
         close()
     }
 
+    /**
+     * The cast compares prices as numbers even if the column holds text, where "10" would sort
+     * before "9". Rows with equal prices are ordered by mid, so repeated reads agree. A row with a
+     * null price comes first.
+     */
+    private fun  salesPriceOrder():String{
+        return  "ORDER BY CAST("+ItemUnitsFields.itemUnitsTable()+"."+
+                ItemUnitsFields.salesPrice()+" AS REAL), "+
+                ItemUnitsFields.itemUnitsTable()+"."+ItemUnitsFields.mid()
+    }
+
 
 
 }
